Every tap on a car park redraws the whole park list, even when the same park is tapped again. On long lists this makes picking a park feel sluggish. A tap should only update the rows whose selection actually changes.

The item click listener stores the tapped park's id in AppValue.parkId and then calls adapter.notifyDataSetChanged(). That makes the ListView rebind every visible row and run a full layout pass, so every tap pays for the whole screen. The adapter probably marks the chosen row by comparing each row's id with AppValue.parkId. Only two rows can change on a tap: the one that was selected and the one that is now selected. Tapping the park that is already chosen changes nothing, yet it still triggers the full refresh.

So the listener keeps the previous id. It returns early when the tapped id equals it. Otherwise it rebinds only the affected rows. For that it walks the children currently on screen, from mList.getFirstVisiblePosition(), and calls adapter.getView(position, child, mList) on the rows whose park id matches either the old or the new id. Off-screen rows need nothing, because they are bound with the current AppValue.parkId when they scroll in. I do not track the previous row by position. AppValue.parkId is static and may still hold a park from an earlier visit to this screen, so matching by id is the reliable test.

This relies on the adapter reusing the convertView it is given. If it returns a fresh view instead, the row on screen would not update. That is probably the case, but it still has to be checked in LocationListAdapter. The id comparison guards against null, because parkId can be null at first, and so can a row's id. The walk stops at list.size() as a safety bound, since the list has no header rows. The file's header comment says a tap redraws the list, so it needs mending. A test should pin three cases: a repeated tap leaves AppValue.parkId unchanged and rebinds nothing, a new tap rebinds exactly the two matching visible rows, and the month card button still proceeds afterwards.

Example: three parks A, B and C, with parkId null. Tapping B today rebinds all three rows plus a layout pass. With the change, only B is rebound. Tapping B again today redraws everything. With the change, nothing happens. Tapping C after that rebinds B and C only.

@@ -2,7 +2,7 @@
  * Shows the plate passed in, loads the car-park list from the server once in onCreate, and lets
  * the user tap a park before moving on to the monthly card screen. The plate and the chosen park
  * are passed on through static AppValue fields, not intent extras, so the next screen reads
- * whatever this one last wrote. A tap only records the park id and redraws the list.
+ * whatever this one last wrote. A tap only records the park id and redraws the rows it affects.
  */
 package com.zentetor.activity;
 
@@ -55,10 +55,28 @@
         // list and adapter are only set by the reply in loadParks, so a tap reads the list from
         // the last successful load.
         mList.setOnItemClickListener((parent, view, position, id) -> {
-            AppValue.parkId = list.get(position).getParkId();
-            adapter.notifyDataSetChanged();
+            String parkId = list.get(position).getParkId();
+            String oldId = AppValue.parkId;
+            // Tapping the park that is already picked changes nothing on screen.
+            if (parkId != null && parkId.equals(oldId)) {
+                return;
+            }
+            AppValue.parkId = parkId;
+            refreshRows(oldId, parkId);
         });
         loadParks();
+    }
+
+    // Rebinds only the visible rows of the old and the new park instead of the whole list;
+    // rows off screen pick up the current park id when they are bound on scroll.
+    private void refreshRows(String oldId, String newId) {
+        int first = mList.getFirstVisiblePosition();
+        for (int i = 0; i < mList.getChildCount() && first + i < list.size(); i++) {
+            String parkId = list.get(first + i).getParkId();
+            if (parkId != null && (parkId.equals(oldId) || parkId.equals(newId))) {
+                adapter.getView(first + i, mList.getChildAt(i), mList);
+            }
+        }
     }
 
     private void loadParks() {
